Learners on the player screens often want to hear one subtitle line again and again while practising, but today playback always runs on into the next line. Each time they have to seek back by hand. The player should have a repeat-line mode. When it is on, reaching the end of the line playing now should jump back to that line's start, and a dubbing screen should play the line's recording again. Dragging the seek bar far away should still work, and the mode should survive the activity being recreated. It stays off by default.

Today `getSubtitleHolderAt` is called by the player as time advances. It scans the subtitle items from the first one, and the first item whose start and end bracket `currentMs` becomes `highlightIndex`. That item is handed to `playRecordingFor` and returned in a `SubtitleItemHolder`. Nothing in that path ever sends the player back. Once the position passes a line's `getEndTime()`, the next tick lands in the following line, or in no line at all. One way to hear a line again is the `seekTo(index, position)` route, which the subtitle list drives one tap at a time.

The base class already owns everything a repeat mode needs. It knows the line playing now through `highlightIndex`. It can move the player through its own `seekTo`, which also keeps `highlightIndex` in step. It sits on the one hook that sees every position. So the mode belongs here, in front of the scan, not in each subclass. A flag checked inside `getSubtitleHolderAt` makes every player screen gain it at once, and callers only need a setter and a getter.

The hard part is telling "played past the end" apart from "the user dragged the seek bar elsewhere". If I simply looped whenever `currentMs` is past the highlighted line's end, any seek forward in the video would snap back to the old line. To avoid that, I remember the previous position in `lastPositionMs` and loop only under three conditions: the previous tick was inside the line, the new one is past its end, and it is no more than `REPEAT_LINE_TOLERANCE_MS` (1000 ms) past it. A normal playback tick crosses the end by far less than that. A drag to another part of the video is usually much larger and falls through to the ordinary scan, which then picks the new line. A seek made through `seekTo(index, position)` sets `highlightIndex` to the chosen line, so the repeat follows whatever line the user picked.

Take an example with a line at index 3 running from 5000 to 8000. Suppose the previous tick was 7900 and the player now reports 8100, and the next line starts at 8050. Under the present code the scan matches the next line, and `highlightIndex` becomes 4. With repeat on, the new code sees 7900 inside line 3 and 8100 just 100 ms past its end. It seeks to 5000, calls `playRecordingFor` with line 3 and returns line 3's holder. If instead the tick jumps from 7900 to 30000, the distance is 22000 ms, so the line is left alone and the scan runs as before.

The seek is probably asynchronous in the fragment, so a tick or two may still report a position past the end. That is why I set `lastPositionMs` to the line's start rather than to -1 after seeking. A stale tick then counts as having come from inside the line, and it seeks to the same start again, which is harmless. It does not slip into the scan and move `highlightIndex` on to the next line. Such a stale tick may call `playRecordingFor` a second time for the same line. The dubbing screen's override probably restarts the same recording, and that matches what the user asked for anyway.

When the mode is off, nothing changes. The only new work is bookkeeping of `lastPositionMs`, and the scan, the result and the `playRecordingFor` calls stay exactly as they are. With no subtitle loaded, the early `return null` comes before any of this, as it does today. If `highlightIndex` is -1 or out of range, for example because the subtitle was replaced by a shorter one, the range check skips the repeat.

The flag lives in `repeatLine` and is saved in `onSaveInstanceState` under "repeatLine". `onCreate` restores it when there is a saved bundle. Rotation is handled in `onConfigurationChanged` without recreation, but process death or other recreations would otherwise turn the mode off silently. The key exists only in the instance state bundle, so no stored format or server data is touched. Subclasses that override `onCreate` call `super.onCreate` first, so they get the restored value before building their UI.

A test should pin a few things down. First, with repeat on, a tick sequence of 7900 then 8100 over a 5000 to 8000 line seeks to 5000 and keeps `highlightIndex` at 3. Second, a jump from 7900 to 30000 does not loop. Third, with repeat off the same sequence highlights the next line exactly as before. Fourth, the flag round-trips through a saved bundle.

@@ -46,6 +46,12 @@
     protected Subtitle subtitle;
     /** Index of the line playing now, -1 before the first line. */
     protected int highlightIndex = -1;
+    /** Longest step past a line's end that still counts as playing on from it, in milliseconds. */
+    private static final long REPEAT_LINE_TOLERANCE_MS = 1000;
+    /** When true the player goes back to the start of the line playing now each time it reaches its end. */
+    protected boolean repeatLine;
+    /** Where the player was at the last call of getSubtitleHolderAt, -1 before the first call. */
+    private long lastPositionMs = -1;
     protected Handler handler = new Handler();
 
     @Override
@@ -64,6 +70,9 @@
         groupId = getIntent().getStringExtra("groupId");
         userRole = getIntent().getIntExtra("userRole", 0);
         reviewState = getIntent().getStringExtra("reviewState");
+        if (savedInstanceState != null) {
+            repeatLine = savedInstanceState.getBoolean("repeatLine", false);
+        }
         contentView = findViewById(android.R.id.content);
     }
 
@@ -77,13 +86,27 @@
 
     /**
      * Called by the player as the time goes on: finds the line at currentMs, keeps its index in
-     * highlightIndex and hands it to playRecordingFor. Null when no line is playing.
+     * highlightIndex and hands it to playRecordingFor. Null when no line is playing. With repeatLine
+     * on, playing past the end of the line playing now seeks back to its start instead.
      */
     public SubtitleItemHolder getSubtitleHolderAt(long currentMs) {
         if (subtitle == null || subtitle.getSubtitleItems() == null) {
             return null;
         }
         List<SubtitleItem> items = subtitle.getSubtitleItems();
+        long previousMs = lastPositionMs;
+        lastPositionMs = currentMs;
+        if (repeatLine && highlightIndex >= 0 && highlightIndex < items.size()) {
+            SubtitleItem current = items.get(highlightIndex);
+            boolean wasInLine = previousMs >= current.getStartTime() && previousMs <= current.getEndTime();
+            if (wasInLine && currentMs > current.getEndTime()
+                    && currentMs - current.getEndTime() <= REPEAT_LINE_TOLERANCE_MS) {
+                lastPositionMs = current.getStartTime();
+                seekTo(highlightIndex, current.getStartTime());
+                playRecordingFor(current);
+                return new SubtitleItemHolder(new String[]{subtitle.getBaseLanguage(), subtitle.getTargetLanguage()}, current);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             SubtitleItem item = items.get(i);
             if (currentMs >= item.getStartTime() && currentMs <= item.getEndTime()) {
@@ -176,6 +199,21 @@
         }
     }
 
+    /** Turns repeating the line playing now on or off. */
+    public void setRepeatLine(boolean repeat) {
+        repeatLine = repeat;
+    }
+
+    public boolean isRepeatLine() {
+        return repeatLine;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("repeatLine", repeatLine);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
